Industries saved without a type show up as an empty entry in the type list, but asking for that entry's industries always returns nothing. Those industries can never be listed. Passing that null type back should return the untyped industries, sorted by name like any other type.

getIndustryTypeList selects the distinct industry_type values, so a row stored with a null type gives a single entry whose type is null. getIndustryList binds its argument through String.valueOf. A null argument becomes the four-character text "null", and the query compares industry_type = 'null'. A real NULL column never equals anything under "=", so the untyped rows cannot be reached. The only rows that could match are ones whose type was literally stored as the string "null". This is probably why a loop that walks every type and lists its industries, as the beat selection screen does, silently skips untyped industries.

In SQL a null has to be matched with "is null", not with a bound parameter. I considered binding an empty string or a placeholder value instead. That would still miss NULL columns and would mix them up with real values. So when industryType is null I run a second form of the query, "where industry_type is null order by name", with no selection arguments. Any other value runs the existing query unchanged. Because the value is already non-null in that branch, String.valueOf is no longer needed and the plain value is bound. The cursor loop, the column order and the sorting stay the same, so every caller receives Industry objects built exactly as before.

Example: the table holds webcode A, name "Alpha" with a null type, and webcode B, name "Beta" with type "Retail". getIndustryTypeList returns [null, "Retail"]. Today getIndustryList(null) binds "null" and returns an empty list. With the new branch it returns Alpha, with its type read back as null. getIndustryList("Retail") returns Beta before and after.

One difference remains: a caller passing a Java null no longer gets rows whose type is the literal text "null". Those rows still appear as their own "null" string entry in the type list, and passing that string still finds them. The javadoc should mention the null case, and the inline comment about String.valueOf becomes false and needs rewriting. A test should insert one typed and one untyped industry. It should check that the null entry from the type list returns exactly the untyped one, and that the typed lookup is unaffected.

@@ -78,14 +78,20 @@
 	}
 
 	/**
-	 * The industries of one type, by name.
+	 * The industries of one type, by name. A null type returns the industries stored without a
+	 * type, matching the null entry that getIndustryTypeList can return.
 	 */
 	public ArrayList<Industry> getIndustryList(String industryType) {
 		ArrayList<Industry> dataList = new ArrayList<Industry>();
-		// String.valueOf turns a null type into "null", so the null entry from getIndustryTypeList
-		// finds nothing here. Two industries with the same name may come back in either order.
-		Cursor cursor = database.rawQuery("select webcode,name,industry_type,code from Industrymast where industry_type=? order by name",
-				new String[] { String.valueOf(industryType) });
+		// A null type is matched with "is null", since "=" never matches a null column. Two
+		// industries with the same name may come back in either order.
+		Cursor cursor;
+		if (industryType == null) {
+			cursor = database.rawQuery("select webcode,name,industry_type,code from Industrymast where industry_type is null order by name", null);
+		} else {
+			cursor = database.rawQuery("select webcode,name,industry_type,code from Industrymast where industry_type=? order by name",
+					new String[] { industryType });
+		}
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				Industry industry = new Industry();
